The schedule list row factory accepts whatever it is given and never complains. A missing contents type produces a row whose getContentsType answers null, and a missing or empty result row produces an object that looks valid but carries nothing. The failure then shows up later, far from the place that built the row, with nothing to say what went wrong. The factory should refuse such input at once, with a message that names the factory, says which argument is wrong and gives the contents type where it is known. Well-formed input must behave exactly as it does today.

Today the static factory does two things. It constructs an instance and passes both arguments to the private init. init stores contentsType in mContentsType and ignores resultRowArray. Nothing checks either argument. A null contentsType goes straight into the field, and getContentsType, which overrides the parent's getter, returns that null without complaint. A null or empty resultRowArray gives no error either, because init never reads it. The caller always gets back an object that looks like a real row.

That is the weakness. The object is the only evidence of what the factory received, and a broken one is hard to trace. A list adapter or a view that switches on getContentsType would fail some time later, with a NullPointerException or a wrong branch, and nothing would point back to the row that caused it. The factory is the one place where the arguments and their meaning meet, so it is where a clear message costs least and helps most.

I want the check to happen before any instance exists, so no half-built object can escape. That points to a small private static method that the factory calls first, rather than checks inside init. init is an instance method that already runs on a constructed object. Keeping it free of checks also keeps its one job plain, which is to record what the factory hands it. I update its comment to say that the arguments have already been checked, so contentsType is never null there.

Each message starts with the factory's full name, held in a private static final constant so the three messages cannot drift apart. Then it says which argument is wrong. For the two row problems it also gives the contents type, since by then the type is known to be present and it tells the reader which kind of list the bad row came from. Concatenating contentsType into a string needs nothing beyond the language itself, and IllegalArgumentException lives in java.lang, so I need no new import.

I check three cases. The first is a null contentsType. The second is a null resultRowArray. The third is a resultRowArray of length zero: a result row with no columns cannot describe a schedule, so accepting it would only hide a malformed response. I do not look at individual elements or demand a particular column count. init does not read the row yet, so any layout rule I invented here would be a guess and could reject rows that are fine today. The order matters: the type is checked first, so the row messages can safely include it.

Some examples. Calling the factory with a null type and a row of two strings today returns an object whose getContentsType gives null. With the change it throws IllegalArgumentException with a message that begins with the factory name, followed by ": contentsType must not be null; a schedule row cannot be created without its contents type". Calling it with some type X and an empty array today returns an object holding only X. With the change it throws with a message that begins with the factory name, followed by ": resultRowArray has no columns (contentsType=X); expected the raw values of one schedule list row". A call with a non-null type and a non-empty row behaves as before: the same object, the same stored type, no exception.

Callers will notice this, so I record it where they look. The factory gets a javadoc with a throws clause that lists the three conditions and what the message contains. getContentsType gets a short comment saying it never returns null now, since that is a guarantee the override can make only because the factory enforces it. The class header comment says the factory builds the object and hands both arguments to init. I extend it so it also says that the factory first rejects a missing type and a missing or empty row. Otherwise that comment would describe the factory incompletely.

The rest of the file is unchanged. The fields, the getters, the inherited behaviour and init's assignment stay as they are. The factory's name and signature do not change, and the constant and the check method are private, so nothing outside the class can come to depend on them. No stored format or server exchange is involved. The class only holds values in memory.

A test should cover each of the three rejections. It should assert the exception type and that the message contains the factory name and the argument name, and for the row cases that it contains the contents type's string form. It should also build a row from a non-null type and a one-element array and confirm that getContentsType returns exactly that type, so the checks do not turn away input that is legal today. It is also worth showing that a single empty-string column is still accepted, because only a zero-length array counts as having no columns.

@@ -2,8 +2,10 @@
  * Represents one row of a schedule list. It extends OZFContentsListData and overrides its row,
  * type, seq, subject, image, depth, date and content getters with values kept in local fields.
  * Schedule-specific getters add the master seq, date range, finished flag, shared count and
- * attachment flag. The static factory builds an instance: it creates the object and hands the
- * contents type and raw row to init.
+ * attachment flag. The static factory builds an instance: it first rejects a missing contents
+ * type and a missing or empty raw row with an IllegalArgumentException whose message names the
+ * factory and the faulty argument, then creates the object and hands the contents type and raw
+ * row to init.
  */
 package net.quanebex.lnwmobile.ozframework.data;
 
@@ -12,6 +14,8 @@
 import net.quanebex.lnwmobile.ozframework.constant.OZFContentsType;
 
 public class OLD_OZFContentsScheduleListData extends OZFContentsListData {
+    private static final String FACTORY_NAME = "OLD_OZFContentsScheduleListData.createInstanceWithContentsTypeResultRowArray";
+
     private int mMasterSeq;
     private Date mStartDate;
     private Date mEndDate;
@@ -29,7 +33,15 @@
     private int mRowNumber;
     private OZFContentsType mContentsType;
 
+    /**
+     * Builds a schedule list row from the given contents type and raw result row.
+     *
+     * @throws IllegalArgumentException if contentsType is null, or if resultRowArray is null or has
+     *         no columns; the message names this factory, the faulty argument and, for row
+     *         problems, the contents type
+     */
     public static OLD_OZFContentsScheduleListData createInstanceWithContentsTypeResultRowArray(OZFContentsType contentsType, String[] resultRowArray) {
+        checkArguments(contentsType, resultRowArray);
         OLD_OZFContentsScheduleListData reVal = new OLD_OZFContentsScheduleListData();
         reVal.init(contentsType, resultRowArray);
         return reVal;
@@ -38,6 +50,10 @@
     @Override
     public int getRowNumber() {return mRowNumber;}
 
+    /**
+     * Returns the contents type given to the factory; never null, because the factory rejects a
+     * missing type.
+     */
     @Override
     public OZFContentsType getContentsType() {return mContentsType;}
 
@@ -79,9 +95,30 @@
     public boolean hasAttachFile() {return mHasAttachFile;}
 
     /**
-     * Records the contents type, so getContentsType returns the type the factory was given.
+     * Records the contents type, so getContentsType returns the type the factory was given. The
+     * factory has already checked both arguments, so contentsType is never null here.
      */
     private void init(OZFContentsType contentsType, String[] resultRowArray) {
         mContentsType = contentsType;
     }
+
+    /**
+     * Rejects arguments the factory cannot build a row from, before any instance is created, so a
+     * caller learns which argument was wrong instead of receiving an object that only looks valid.
+     */
+    private static void checkArguments(OZFContentsType contentsType, String[] resultRowArray) {
+        if (contentsType == null) {
+            throw new IllegalArgumentException(FACTORY_NAME
+                    + ": contentsType must not be null; a schedule row cannot be created without its contents type");
+        }
+        if (resultRowArray == null) {
+            throw new IllegalArgumentException(FACTORY_NAME
+                    + ": resultRowArray must not be null (contentsType=" + contentsType + ")");
+        }
+        if (resultRowArray.length == 0) {
+            throw new IllegalArgumentException(FACTORY_NAME
+                    + ": resultRowArray has no columns (contentsType=" + contentsType
+                    + "); expected the raw values of one schedule list row");
+        }
+    }
 }
